The search results screen loses everything the user has loaded when the hosting activity is recreated, for example on rotation. The fragment comes back with an empty list, shows the spinner and fetches page 1 again. Pages already scrolled through are gone, the scroll position jumps to the top, and a search that found nothing is asked again. The class already declares a key for saved data but never uses it.

After recreation, the same keyword should come back as the user left it: the loaded items, the correct next page for load-more, the scroll position, or the "no results" view. A different keyword must still start fresh.

Today the fragment holds all of its results in memory: fList1, the page counter p and the total page count pages. None of it goes into the saved instance state. When the framework rebuilds the fragment after a configuration change, it gets a fresh instance. fList1 starts empty again, p is 1 and pages is 0. The posted runnable in initWidget then sees fList1.size() == 0, turns the spinner on and calls Get(p) for page 1. The user who had scrolled three pages deep sees one page again, starting from the top. SAVED_DATA_KEY is declared as a public constant and nothing reads or writes it, which is a clear sign the save was intended and never written.

Take a concrete case. The keyword is "car", three pages are loaded and the server reported five pages. Under the present lines, after a rotation, p is 1, pages is 0 and fList1 is empty. Page 1 is requested and only its items appear. Under the new lines, fList1 is filled from the bundle with all three pages' items, p and the saved page are 3 and pages is 5. The first-page check skips the fetch and turns the spinner off. The next load-more then asks for page 4.

The first real question is what to store. The items are RecommendvideolistBean.ResultEntity objects, and I cannot count on them being Parcelable or Serializable. The file already parses these beans with Gson, so the simplest reliable way is to turn the list into a JSON string with Gson and read it back with a TypeToken for List of ResultEntity. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already uses. The JSON goes under the existing SAVED_DATA_KEY, so that constant finally means what its name says.

The second question is which page number to store, and p is the wrong one. Load-more raises p before its request is answered. A failed request only rolls p back later, and a refresh resets it to 1 before page 1 has arrived. If the activity is recreated in the two seconds between a load-more and its request, p is already one ahead of the data. Restoring that p would make the next load-more skip a page. So I track a separate loadedPage, the page of the last response whose items were actually appended to fList1. Get attaches the requested page to the message as arg1. The handler copies it into loadedPage only in the branch that appends a non-empty result. On restore, both loadedPage and p are set to the saved value, so the next load-more resumes right after the last page on screen. In the rotation case above, if p had already become 4 from a pending load-more while only three pages were shown, the saved page is 3. The old fragment's request is abandoned, and the new fragment asks for page 4 again on the next scroll.

Refresh and the return from VideoActivity both clear fList1 and reset p to 1. They now also reset loadedPage to 0, and the empty-answer flag too. If a save happens while that reload is pending, fList1 is empty and nothing is kept. Recreation then fetches page 1, which matches what the user asked for anyway.

Next is the empty answer. When the search finds nothing, the handler shows ll_wu and hides ll_you, but fList1 stays empty. After recreation the fragment would fetch again just to show the same "nothing found" layout. I add an emptyResult flag. The handler sets it to fList1.isEmpty() in the empty branch and clears it in the non-empty branch. So a later page that comes back empty while items are on screen does not count as an empty search. onSaveInstanceState writes the keyword and a boolean when the list is empty and this flag is set. Restore sets the flag again. The posted first-page check now fetches only when fList1 is empty and emptyResult is false. Pull-to-refresh still runs the search again on request.

The saved state has to belong to the current search. The keyword comes from the arguments under "chuanzhi", so a restored fragment normally has the same one. Still, storing the keyword next to the data and comparing it in restoreState costs little. It also keeps results for one keyword from ever showing under another. If the keywords differ, or nothing was saved, restoreState does nothing and the old flow runs unchanged.

Ordering in onActivityCreated matters. restoreState needs keywords, so it runs after initHeader. It must fill fList1 before initWidget, because initWidget posts the runnable that decides whether to fetch. That runnable runs later, after layout, so it would see the list either way. But the adapter is built on fList1 inside initWidget, so filling the list first is the natural order. The views do not exist until initWidget has found them. So the view side of the restore goes into setWidgetState, which is called right after initWidget and is empty today. That is the obvious place for it. It shows ll_you or ll_wu to match what was restored, notifies loadMoreWrapper, and hands the saved layout manager state back to the RecyclerView.

The scroll position comes from the layout manager. StaggeredGridLayoutManager can save its own state as a Parcelable, which goes into the bundle directly. onRestoreInstanceState on the manager keeps that state until the next layout, so calling it from setWidgetState, before the first layout pass, should put the grid back where it was. I keep it in a field only until it is applied, then drop it.

Size is the main risk of saving data in a bundle. Saved state goes through a binder transaction with a hard size limit. A user who scrolls through many pages could build a JSON string big enough to crash the app while saving. So I cap it: above MAX_SAVED_ITEMS, set to 200, nothing is saved and recreation falls back to fetching page 1, as it does today. That is a deliberate trade. A long list is refetched instead of risking a crash. A JSON failure while saving is caught and also just skips the save, in the same empty-catch style the handler uses.

I considered other approaches. Keeping the fragment instance across recreation would bypass the bundle. But the activity creates this fragment with a plain new SerachFragment1(), so that would change how the host and the fragment live together, which is more than this screen needs. Refetching all loaded pages in order on restore would bring back the network cost and the spinner that this work is meant to avoid.

Several edge cases need care. A failed parse of the saved JSON leaves restored false and fList1 untouched, so the fragment behaves like a new one. A saved page below 1 is ignored for the same reason. If the activity comes back with a result for request code 7, onActivityResult still clears and reloads page 1, which replaces a restored list. That is the existing behaviour on return from the player and I keep it. Nothing that callers construct or pass changes: the fragment is still built with no arguments beyond the keyword bundle.

Tests should pin down a few things. A round trip through onSaveInstanceState and a new fragment for the same keyword should give the same items in the same order, with p equal to the saved page and no request sent. A saved page of 3 with pages 5 should lead to a request for page 4 on the next load-more. A different keyword should trigger a fresh page 1 request. An empty search should come back showing ll_wu with no request. A list above the cap should save nothing and reload from page 1.

@@ -6,7 +6,9 @@
  * switches between the ll_you and ll_wu layouts. The page counter p is shared by refresh,
  * load-more, the return from VideoActivity and the failure callback, which can roll it back.
  * onActivityCreated runs initHeader before initWidget, so keywords is set before any fetch is
- * queued.
+ * queued. When the fragment is recreated, the loaded items, the page they reach, the page count,
+ * the scroll position or an empty answer are taken back from the saved state for the same
+ * keyword, so the search is not run again from page 1.
  */
 package com.nordavex.toys.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.nordavex.toys.R;
 import com.nordavex.toys.adapter.LoadMoreWrapperAdapter;
 import com.nordavex.toys.adapter.VideogvAdapter;
@@ -44,6 +48,7 @@
 import com.nordavex.toys.wrapper.LoadMoreWrapper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -78,14 +83,34 @@
     private int id = 1;
     /**
      * Page number of the latest request, starting at 1. It is reset to 1 on refresh and on return
-     * from VideoActivity.
+     * from VideoActivity, and set to the saved page when a saved list is restored.
      */
     private int p = 1;
     /**
      * Total page count from the last parsed response. It stays 0 until the first parse succeeds,
-     * so an early load-more makes p 2, the test 0 >= 2 fails, and the no-more state is set.
+     * so an early load-more makes p 2, the test 0 >= 2 fails, and the no-more state is set. A
+     * restored list brings back the count that was saved with it.
      */
     private int pages;
+    /**
+     * Page number of the last response whose items were appended to fList1, or 0 when nothing has
+     * been appended since the last reset. Unlike p it is never moved ahead by a pending load-more,
+     * so it is the page that gets saved with the items.
+     */
+    private int loadedPage;
+    /**
+     * True when the last parsed response had no items and fList1 is empty, so ll_wu is showing.
+     */
+    private boolean emptyResult;
+    /**
+     * Set by restoreState when saved state was taken back, and cleared once setWidgetState has
+     * applied it to the views.
+     */
+    private boolean restored;
+    /**
+     * Scroll state of the layout manager taken from the saved state, kept until it is applied.
+     */
+    private Parcelable savedLayoutState;
 
     String brand = Build.BRAND;//手机品牌
     String models = Build.MODEL;//手机型号
@@ -96,6 +121,16 @@
      */
     String token = "imei=" + MyApplication.getIMEI(getActivity()) + "-phone_brand=" + phone_brand + "-android_id=" + MyApplication.getAndroidId(getActivity());
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    private static final String SAVED_KEYWORDS_KEY = "SAVED_KEYWORDS";
+    private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+    private static final String SAVED_PAGES_KEY = "SAVED_PAGES";
+    private static final String SAVED_EMPTY_KEY = "SAVED_EMPTY";
+    private static final String SAVED_LAYOUT_KEY = "SAVED_LAYOUT";
+    /**
+     * Above this many items nothing is saved, so the saved state stays small. The list is then
+     * fetched again from page 1 when the fragment is recreated.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +147,7 @@
             uid = 0;
         }
         initHeader();
+        restoreState(savedInstanceState);
         initWidget();
         setWidgetState();
     }
@@ -137,12 +173,13 @@
         swipeRefreshLayout.setColorSchemeColors(mySwipeColor);
 
         // Posted so it runs after the layout pass and the spinner can show. The first page is
-        // fetched only when fList1 is empty. Otherwise the spinner is turned straight off again.
+        // fetched only when fList1 is empty and no empty answer was restored. Otherwise, for
+        // example after a restored list, the spinner is turned straight off again.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (fList1.size() == 0) {
+                if (fList1.size() == 0 && !emptyResult) {
                     Get(p);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +206,8 @@
                 // items instead of appending to them.
                 fList1.clear();
                 p = 1;
+                loadedPage = 0;
+                emptyResult = false;
                 Get(p);
                 loadMoreWrapper.notifyDataSetChanged();
 
@@ -245,13 +284,105 @@
             Log.e("logfan7", "1111111");
             p = 1;
             fList1.clear();
+            loadedPage = 0;
+            emptyResult = false;
             loadMoreWrapper.notifyDataSetChanged();
             Get(p);
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored, but only when it was stored for the keyword in
+     * the current arguments. Runs after initHeader and before initWidget, so a restored list is
+     * already in fList1 when the adapter is built on it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        restored = false;
+        if (savedInstanceState == null || keywords == null
+                || !keywords.equals(savedInstanceState.getString(SAVED_KEYWORDS_KEY))) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(SAVED_EMPTY_KEY, false)) {
+            emptyResult = true;
+            restored = true;
+            return;
+        }
+        String json = savedInstanceState.getString(SAVED_DATA_KEY);
+        int savedPage = savedInstanceState.getInt(SAVED_PAGE_KEY, 0);
+        if (json == null || savedPage < 1) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<RecommendvideolistBean.ResultEntity>>() {
+            }.getType();
+            List<RecommendvideolistBean.ResultEntity> saved = new Gson().fromJson(json, type);
+            // An empty list leaves everything as it was, so page 1 is fetched as usual.
+            if (saved == null || saved.isEmpty()) {
+                return;
+            }
+            fList1.clear();
+            fList1.addAll(saved);
+            loadedPage = savedPage;
+            p = savedPage;
+            pages = savedInstanceState.getInt(SAVED_PAGES_KEY, 0);
+            savedLayoutState = savedInstanceState.getParcelable(SAVED_LAYOUT_KEY);
+            restored = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies restored state to the views once initWidget has found them. Without restored state
+     * the layouts are left as they are until the first response arrives.
+     */
     private void setWidgetState() {
-
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        if (emptyResult) {
+            ll_wu.setVisibility(View.VISIBLE);
+            ll_you.setVisibility(View.GONE);
+            return;
+        }
+        ll_you.setVisibility(View.VISIBLE);
+        ll_wu.setVisibility(View.GONE);
+        loadMoreWrapper.notifyDataSetChanged();
+        if (savedLayoutState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        }
+        savedLayoutState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept: either items with the page they reach, or an answer
+        // with nothing in it. Anything else is fetched again from page 1 on recreation.
+        if (fList1.isEmpty()) {
+            if (emptyResult) {
+                outState.putString(SAVED_KEYWORDS_KEY, keywords);
+                outState.putBoolean(SAVED_EMPTY_KEY, true);
+            }
+            return;
+        }
+        if (loadedPage < 1 || fList1.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        try {
+            outState.putString(SAVED_DATA_KEY, new Gson().toJson(fList1));
+        } catch (Exception e) {
+            return;
+        }
+        outState.putString(SAVED_KEYWORDS_KEY, keywords);
+        outState.putInt(SAVED_PAGE_KEY, loadedPage);
+        outState.putInt(SAVED_PAGES_KEY, pages);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (layoutState != null) {
+                outState.putParcelable(SAVED_LAYOUT_KEY, layoutState);
+            }
+        }
     }
 
     @Override
@@ -296,11 +427,15 @@
                             ll_you.setVisibility(View.VISIBLE);
                             ll_wu.setVisibility(View.GONE);
                             fList1.addAll(result);
+                            // arg1 carries the page this response was requested for.
+                            loadedPage = msg.arg1;
+                            emptyResult = false;
                             loadMoreWrapper.notifyDataSetChanged();
                         } else {
                             Log.e("log3", "走集合为空的逻辑");
                             ll_wu.setVisibility(View.VISIBLE);
                             ll_you.setVisibility(View.GONE);
+                            emptyResult = fList1.isEmpty();
                         }
                     } catch (Exception e) {
                     }
@@ -339,6 +474,9 @@
                         try {
                             Message message = Message.obtain();
                             message.what = 0;
+                            // The requested page travels with the body so the handler knows
+                            // which page its items reach.
+                            message.arg1 = p;
                             message.obj = str;
                             mHandler.sendMessage(message);
                         } catch (Exception e) {
